When the image-to-PDF screen asks for its images, nothing tells it that the load has completed. If the load finds images, the list in the view model changes. If it finds none, nothing changes at all, so the screen cannot tell an empty gallery from a load that is still running. Let the code that starts a load optionally learn how many images that load found, including zero, so it can stop a progress indicator or show an empty message. It should not be told once its activity is finishing or destroyed. Existing callers must keep working unchanged.

Today `loadImages` takes an activity and a view model, waits 400 ms and builds a `LoadImagesCallback` that knows only the view model. When the result arrives, `onSuccess` casts it to `Listing` and assigns `viewModel.imageList.value` only if `labels` is non-null and has more than zero entries. Otherwise the method ends without doing anything. The assignment is therefore the only trace a successful load leaves, and an empty result leaves none.

Two inputs show the gap. With three labels, the present code builds three `PageItem` objects and assigns them, so an observer of `imageList` can react. With an empty label list, `imageList` keeps its previous value, which on a first load is the same state as before the load finished. With the new code, the first case still assigns the three items and then reports 3, while the second still leaves `imageList` alone and reports 0. A null `labels` also reports 0.

The obvious alternative is to assign an empty list when nothing is found. I reject it because the comment in `onSuccess` says that leaving the list unchanged is deliberate, and clearing it would take away pages that an earlier load had put there. It would not be a clean signal either, since an empty list may also be the initial value. Another alternative is a loading flag on `ImageToPDFViewModel`, but that spreads the feature into another class and forces every user of the view model to know about it. An optional function passed to `loadImages` keeps the matter where the load starts, and the count belongs to that particular load, not to whatever the list holds at the moment.

The lifetime of the activity needs care. Requests are queued per activity class, so the callback probably waits in that queue along with its request. A function that captures the activity would then keep it alive for as long as the request waits. I therefore give the function the activity as its first argument and let `LoadImagesCallback` hold the activity only through a `WeakReference`. A caller can update its screen through the argument without capturing anything, and the doc comment says so. If the reference is already cleared, or the activity is finishing or destroyed, the report is dropped, because that screen has nothing left to update. The view model is still filled in that case, exactly as it is now.

Compatibility is simple for Kotlin code, since the new last parameter defaults to null and both additional constructor parameters of `LoadImagesCallback` do too. Java callers do not see Kotlin default values, so I put `@JvmOverloads` on `loadImages`, which keeps the two-argument method available to them. When no function is passed, `reportLoaded` returns at once and the behaviour is what it is today.

The order inside `onSuccess` matters as well. The report comes after `imageList` has been assigned, so a function that reads the view model finds the new items there. It runs on the same thread as `onSuccess`, and I add no thread switch; whether `MediaLoader` always delivers on the main thread still has to be checked, though the direct write to `imageList.value` suggests that it does. Only successful loads are reported. A failed load stays silent, and the doc comment promises nothing beyond success.

A test can drive `LoadImagesCallback` directly. It should pin down that three labels give a count of 3 with `imageList` already updated, and that empty and null labels each give 0 while the earlier list survives. It should also check that a finishing or destroyed activity gets no report although the list is still set, and that a callback built with only the view model works as before.

@@ -2,7 +2,7 @@
  * Loads images for the image-to-PDF screen through the shared MediaLoader and shows them in the
  * view model. loadImages queues a request grouped by the activity's class name, and the first
  * request in a group triggers loading. LoadImagesCallback then turns the returned Listing into
- * PageItem entries.
+ * PageItem entries and, if the caller asked for it, reports how many images were found.
  */
 package imagetopdf
 
@@ -20,11 +20,24 @@
 import pagedata.PageItem
 import records.Listing
 
-fun loadImages(activity: FragmentActivity, viewModel: ImageToPDFViewModel) {
+/**
+ * Loads the images into the view model.
+ *
+ * If [onLoaded] is given, it is called after a successful load with the number of images that this
+ * load found, 0 if there were none. It is not called once the activity is finishing or destroyed.
+ * Use the activity passed to it instead of capturing one, so a queued request does not keep the
+ * activity alive.
+ */
+@JvmOverloads
+fun loadImages(
+    activity: FragmentActivity,
+    viewModel: ImageToPDFViewModel,
+    onLoaded: ((FragmentActivity, Int) -> Unit)? = null
+) {
     viewModel.viewModelScope.launch {
         delay(400)
         val loader = MediaLoader.instance
-        val callback = LoadImagesCallback(viewModel)
+        val callback = LoadImagesCallback(viewModel, WeakReference(activity), onLoaded)
         synchronized(loader) {
             // Requests are queued per activity class; the first request of a group starts the loading
             val simpleName = activity.javaClass.simpleName
@@ -49,10 +62,16 @@
     }
 }
 
-internal class LoadImagesCallback(val viewModel: ImageToPDFViewModel) : MediaCallback() {
+internal class LoadImagesCallback(
+    val viewModel: ImageToPDFViewModel,
+    private val activityRef: WeakReference<FragmentActivity>? = null,
+    private val onLoaded: ((FragmentActivity, Int) -> Unit)? = null
+) : MediaCallback() {
     public override fun onSuccess(t: Any) {
         val listing = t as Listing
-        // A null or empty label list leaves imageList unchanged rather than clearing it.
+        var imageCount = 0
+        // A null or empty label list leaves imageList unchanged rather than clearing it,
+        // but it is still reported, as 0 images.
         if (listing.labels != null && listing.labels.size > 0) {
             val imageFiles = mutableListOf<PageItem>()
             for (photo in listing.labels) {
@@ -60,6 +79,16 @@
                 imageFiles.add(PageItem(null, 0, file))
             }
             viewModel.imageList.value = imageFiles
+            imageCount = imageFiles.size
         }
+        reportLoaded(imageCount)
+    }
+
+    private fun reportLoaded(imageCount: Int) {
+        val report = onLoaded ?: return
+        val activity = activityRef?.get() ?: return
+        // A screen that is going away has nothing left to update.
+        if (activity.isFinishing || activity.isDestroyed) return
+        report(activity, imageCount)
     }
 }
